Large drawables are sometimes decoded at full size even though they are bigger than the screen. Square images are never scaled down. A portrait image is only checked against the screen height, so one that is too wide passes through unscaled, and the same happens the other way for landscape images. Whatever its shape, a loaded image should not come out larger than the screen in either direction.

Right now `ratio` reads only the bounds of the resource and then picks one of two branches. If `outWidth > outHeight && outWidth > getWidth`, it divides the width by the screen width. If `outWidth < outHeight && outHeight > getHeight`, it divides the height by the screen height. Otherwise `b` stays 1. This causes two problems. First, an image with `outWidth == outHeight` satisfies neither strict comparison and is decoded at full size however large it is. Second, each branch looks at only one side. On a 720x1280 screen, a 1000x1200 image counts as portrait, its height 1200 is not above 1280, and so `b` stays 1 and the bitmap comes out 1000 pixels wide on a 720-pixel screen. The truncating cast `(int) widthRatio` adds a third problem: a ratio such as 1.9 becomes 1, so an image almost twice the screen width is also left unscaled.

I want a sample factor that checks both sides against the matching screen sides, independent of orientation, and keeps growing until both fit. I will compute it with powers of two: start at 1 and double while `outWidth / b > getWidth || outHeight / b > getHeight`. BitmapFactory treats `inSampleSize` as a power of two in any case, so asking for exactly that makes the result predictable. A plain `Math.ceil` of the larger ratio would not do this, because a request of 3 is not guaranteed to be honoured as 3. I considered keeping the two branches and only turning the strict comparisons into non-strict ones, but that would still compare only one side per image, so I am rejecting it. The computation goes into a small private helper so that `ratio` stays readable. The old comment describing the landscape/portrait rule becomes false and must go.

Some examples on a 720x1280 screen. The 1000x1200 image used to get factor 1; now 1000/1 exceeds 720, so b becomes 2, and 500 and 600 both fit. A 2000x2000 square used to get 1; now 1000 still exceeds 720 at b = 2, so b becomes 4, with 500x500 fitting. A 2200x800 landscape image used to request 3; now it requests 4 and yields 550x200. An image that already fits, such as 600x400, still gets 1.

Edge cases: a failed bounds decode leaves `outWidth` and `outHeight` at -1, which never exceeds the screen size, so the factor stays 1 and the second decode behaves as before. If the display metrics report a zero or negative size, I return 1 immediately instead of looping, which matches the old code's fallback of 1. The only call to `ratio`, SpecialActivity's `ratio(i)`, keeps the same signature and still gets a Bitmap. For some images it will now be smaller than before, which is the intended fix.

A test should fix the expected factor for a square image, for a portrait image that is too wide but not too tall, for a landscape image that is too tall but not too wide, for an image exactly the screen size (factor 1), and for the failed-decode value -1.

@@ -46,21 +46,24 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         //原始样本的按比例缩小系数
-        int b = 1;
-        // Landscape images are compared with the screen width and portrait ones with its height.
-        // Square images match neither branch and keep factor 1.
-        if (outWidth > outHeight && outWidth > getWidth) {
-            //计算宽度比例
-            float widthRatio = (float) outWidth / (float) getWidth;
-            b = (int) widthRatio;
-        } else if (outWidth < outHeight && outHeight > getHeight) {
-            //计算高度比例
-            float heightRatio = (float) outHeight / (float) getHeight;
-            b = (int) heightRatio;
-        }
-        options.inSampleSize = b > 0 ? b : 1;
+        int b = computeSampleSize(outWidth, outHeight);
+        options.inSampleSize = b;
         Bitmap bitmap = BitmapFactory.decodeResource(res, image[Num], options);
         return bitmap;
+    }
+
+    //计算缩小系数，使宽和高都不超过屏幕
+    private int computeSampleSize(int outWidth, int outHeight) {
+        int b = 1;
+        if (getWidth <= 0 || getHeight <= 0) {
+            return b;
+        }
+        // Both sides are checked against the matching screen side whatever the image's shape, and
+        // the factor doubles (the decoder works in powers of two) until both fit.
+        while (outWidth / b > getWidth || outHeight / b > getHeight) {
+            b *= 2;
+        }
+        return b;
     }
 
     //画正圆型头像
